When the user has chosen a folder for automatic backups and that folder passes the access check but then cannot take the backup, no backup is made at all. If no document can be created there, the user is not even told. Such a backup should go to the app's own storage instead, exactly as it already does when no folder is set, and the follow-up after a written backup should then run on that file. The user should still see the existing destination warning, once, whenever the chosen folder fails. Cancelling must not start a second attempt.

Today `backupToDrive` decides on its target once, before anything is written. If `keepRunningUri` is null, it builds a content Uri for `gdrive_recovery.zip` in the app's storage. Otherwise it asks the chosen tree for a document of the same name and stores the result in `keepRunningDoc.a`. From then on the two cases are treated alike, and nothing ever returns to the app-storage option.

That leaves two gaps. The tree can yield null for the new document, in which case the condition `keepRunningDoc.a != null && prefSecurity != null` is false and the write is skipped without a word. The tree can also yield a document whose descriptor cannot be opened, or whose write fails midway. Then the outer catch shows the warning, but still no backup exists. In both cases the app's storage is probably perfectly usable, and the function already knows how to target it.

The app-storage code sits inline in the `keepRunningUri == null` branch, so I move it into a private extension, `appStorageTarget()`, which returns the document or null. It keeps the broad catch, because a failed FileProvider lookup should still mean no target rather than an exception. The file name is then needed in two functions, so it becomes a private constant with the same value, and the name on disk does not change.

For the null document, the branch that uses the tree checks the result immediately. If it is null, it sets a local flag, `destinationFailed`, and takes `appStorageTarget()` as the target. If the tree call throws instead of returning null, the exception still leaves the function as it does today. I have no evidence in this code that it throws, so I do not want to change that contract on a guess.

For the failed write, I need to run the open, write and close sequence against a second target. I make it a local suspend function, `writeTo`, inside the block where `prefSecurity` is already known to be non-null. A top-level helper would need that value as a parameter together with the file name, and a loop over candidate targets would hide the difference between a first attempt and a fallback. The local function keeps the existing `finally`, so each stream is closed before anything else happens.

The retry needs a precise condition. It makes sense only if the first attempt went to the tree. If `keepRunningUri` is null, the app's storage was already the target. If `destinationFailed` is already true, the tree refused the document earlier and the app's storage was again the target. In both cases the exception is rethrown to the outer catch. Only after a successful second write does `keepRunningDoc.a` change to the storage document, so `BackupWrittenLambda` receives the document that really holds the complete data.

Cancellation has to be handled separately. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled write as a broken folder. The fallback would then open the storage file in mode "w", which probably truncates an earlier good backup, and the following `withContext` would be cancelled at once. I therefore rethrow `CancellationException` ahead of the general catch, which needs its import. The outer catch still receives it, so what happens after a cancelled write is otherwise as before.

I also considered staying quiet when the fallback succeeds. That would be a step back, because a failed write to the chosen folder produces a warning today, and the user needs to know that the folder needs attention. So the warning moves behind the whole write block and depends on `destinationFailed`, which the outer catch sets too. This guarantees one dialog even if the folder and the app's storage both fail, and it still appears before the finish callback. The texts and the button stay the same.

Take a folder that passes the access check but whose tree returns null for `gdrive_recovery.zip`. Under the present lines `keepRunningDoc.a` is null, nothing is written, no dialog appears, and only `BackupFinishedLambda` runs. Under the new lines `destinationFailed` becomes true, the target becomes the storage file, `writeTo` fills it, `BackupWrittenLambda` runs with that document, the warning is shown, and `BackupFinishedLambda` runs last.

Now take a folder that creates the document, but where `openFileDescriptor` throws a `SecurityException`. At present the outer catch shows the warning and `BackupWrittenLambda` is skipped. With the change, the inner catch sees a non-null `keepRunningUri` and a false flag, sets the flag, and writes to the app's storage. If that works, the success callback runs and the warning follows. If `appStorageTarget()` returns null, the `SecurityException` is rethrown, and the result is the same single warning as today.

Some cases deserve a deliberate decision. With no folder in use, a failed FileProvider lookup stays silent, because no chosen folder has failed. If the tree refuses the document and `prefSecurity` is null, nothing is written, but the warning now appears, since the folder did fail. A document left incomplete in the folder stays there, as it does at present; removing it would be a separate decision. An exception from `BackupWrittenLambda` itself leads to the warning but not to a second write, because that call stays outside the inner try.

Tests should pin down the target handed to the success callback and the number of warnings. The useful cases are a tree that returns null, a tree document that cannot be opened, a write that fails partway, and both destinations failing. A cancelled write should confirm that the storage file is never opened. A healthy folder should still be written exactly once with no dialog, and the case without a folder should behave as before. The signature of `backupToDrive` does not change, so its callers need no adjustment.

@@ -6,9 +6,12 @@
 import de.lorleren.android.noteeverything.R
 import de.lorleren.android.noteeverything.preferences.BackupRestoreFragment
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val RECOVERY_FILE_NAME = "gdrive_recovery.zip"
 
 internal suspend fun BackupRestoreFragment.backupToDrive(fileName: String, preference: Preference)
 {
@@ -23,35 +26,26 @@
     }
 
     val keepRunningDoc = is3<qy0?>()
+    // set when the chosen tree or the final write attempt fails; triggers the warning below
+    var destinationFailed = false
     if (keepRunningUri == null) {
-        // If the FileProvider lookup fails, the target stays null, nothing is written, and only
-        // the finish callback runs.
-        try {
-            // Fall back to a file in the app's storage
-            val filesDir = FileUtils.getStorageDir(requireContext(), -1, true)
-            val mergedFile = File(filesDir, "gdrive_recovery.zip")
-            // Receive a content Uri from the FileProvider for the mergedFile
-            keepRunningDoc.a = qy0.d(
-                requireContext(),
-                cc1.c(
-                    requireContext(),
-                    "de.lorleren.android.noteeverything.files",
-                    mergedFile
-                )
-            )
-        } catch (e: Exception) {
-            // fail silently
+        keepRunningDoc.a = appStorageTarget()
+    } else {
+        keepRunningDoc.a = keepRunningUri.b("", RECOVERY_FILE_NAME)
+        if (keepRunningDoc.a == null) {
+            // the tree gave no document, use the app's storage instead
+            destinationFailed = true
+            keepRunningDoc.a = appStorageTarget()
         }
-    } else {
-        keepRunningDoc.a = keepRunningUri.b("", "gdrive_recovery.zip")
     }
 
     val prefSecurity = BackupAccess.from(requireContext())
     // without a target document or access nothing is written
     if (keepRunningDoc.a != null && prefSecurity != null) {
-        try {
+        suspend fun writeTo(target: qy0)
+        {
             val outputStream = requireContext().contentResolver.openFileDescriptor(
-                keepRunningDoc.a!!.g(),
+                target.g(),
                 "w"
             )!!.let { ParcelFileDescriptor.AutoCloseOutputStream(it) }
             // create backup on IO dispatcher
@@ -61,28 +55,70 @@
                     WriteBackupLambda(prefSecurity, fileName, outputStream, null) as (suspend CoroutineScope.() -> Any?)
                 )
             } finally {
-                // Closed before the success callback so the written data is complete when it runs; an
-                // exception skips the callback.
+                // Closed before the success callback so the written data is complete when it runs.
                 outputStream.close()
+            }
+        }
+
+        try {
+            // An exception that leaves this inner block skips the success callback.
+            try {
+                writeTo(keepRunningDoc.a!!)
+            } catch (e: CancellationException) {
+                // a cancelled backup must not overwrite the file in the app's storage
+                throw e
+            } catch (e: Exception) {
+                // only a document in the chosen tree has another place to go
+                if (keepRunningUri == null || destinationFailed) {
+                    throw e
+                }
+                destinationFailed = true
+                val storageDoc = appStorageTarget() ?: throw e
+                writeTo(storageDoc)
+                keepRunningDoc.a = storageDoc
             }
             withContext(
                 Dispatchers.Main,
                 BackupWrittenLambda(this, keepRunningDoc, null, 0) as (suspend CoroutineScope.() -> Any?)
             )
         } catch (e2: Exception) {
-            // show warning if the backup could not be written
-            val dialogBuilder2 = qp2(requireContext(), 0)
-            dialogBuilder2.y(R.string.backup_destination)
-            dialogBuilder2.v(R.string.automatic_backup_missing_security)
-            dialogBuilder2.x(R.string.automatic_backup_confirm, null)
-            dialogBuilder2.r()
+            destinationFailed = true
         }
+    }
+    // show warning once, even if the backup was saved to the app's storage instead
+    if (destinationFailed) {
+        val dialogBuilder2 = qp2(requireContext(), 0)
+        dialogBuilder2.y(R.string.backup_destination)
+        dialogBuilder2.v(R.string.automatic_backup_missing_security)
+        dialogBuilder2.x(R.string.automatic_backup_confirm, null)
+        dialogBuilder2.r()
     }
     // Runs on every path, even when no backup was written, so the preference callback always runs.
     withContext(
         Dispatchers.Main,
         BackupFinishedLambda(preference, null, 0) as (suspend CoroutineScope.() -> Any?)
     )
+}
+
+// Backup document in the app's storage, or null if the FileProvider lookup fails.
+private fun BackupRestoreFragment.appStorageTarget(): qy0?
+{
+    return try {
+        val filesDir = FileUtils.getStorageDir(requireContext(), -1, true)
+        val mergedFile = File(filesDir, RECOVERY_FILE_NAME)
+        // Receive a content Uri from the FileProvider for the mergedFile
+        qy0.d(
+            requireContext(),
+            cc1.c(
+                requireContext(),
+                "de.lorleren.android.noteeverything.files",
+                mergedFile
+            )
+        )
+    } catch (e: Exception) {
+        // fail silently
+        null
+    }
 }
 
 internal suspend fun fg1.emitDistinctChanges(source: pb)
